Six methods that always fail carry the same throw, catch and wrap body, and three clock checks carry the same comparison, differing only in the number on a local variable. Any correction to either behaviour has to be made in every copy, and a missed one would drift unnoticed. Each behaviour should be written once, with all public methods still available under their current names. Printed messages, the number and order of clock readings, and the exception type, message and cause must stay as they are. An extra frame in the failure stack traces is acceptable.

There are two separate pieces of duplication here. failHard, throwFailure, raiseError, abortOperation, signalFailure and crash all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkTimeFlow, compareClock and reportTimeDirection all store a clock reading and then compare fresh readings with it. Within each group the bodies match statement for statement, apart from the local being called current1, current2 or current3.

The names are the only thing that tells these methods apart, so the names are what has to survive. The bodies carry no difference a reader should care about, yet finding that out means comparing them by eye. The numbered locals make it worse, because they hint at a distinction that does not exist. If somebody changed the failure text in raiseError alone, nothing in the code would show that the other five were meant to follow.

I want one private method for each behaviour, with every public method in the group calling it. For the failures that is throwWrapped, and for the clock it is printTimeDirection. Both can be static, because neither touches instance state: one builds its exceptions from a literal, and the other works from System.currentTimeMillis and a local.

The obvious shorter route is to let the five other failing methods call failHard, and the two other clock methods call checkTimeFlow. I am avoiding that because these are public instance methods, and nothing in their signatures stops a subclass from overriding them. Today an override of failHard leaves crash alone; with direct delegation it would silently change crash as well. Private static helpers keep each public method independent of the others in that respect, at the price of one small extra method per group.

Another choice would be a helper that returns the RuntimeException, so that each public method writes its own throw statement. That shape helps when a method has to return a value and the compiler needs to see that the end is unreachable. All six methods here are void and do nothing after failing, so a void helper that throws is enough. It also lets the existing try and catch stay exactly as they are, which makes it easy to see that the behaviour has not moved.

The clock logic needs more care, because its detail is easy to tidy away by accident. Each comparison takes its own reading: one is stored, one feeds the less-than test, and another feeds the equality test if the first test is false. It would be tempting to take a single second reading and compare it twice, but that would change which message appears in some cases, and the comment above the method describes this very effect. I am keeping the separate readings, and that explanation moves with the code to the helper.

Take a stored value of 1000, a less-than reading of 1000 and an equality reading of 1001. In the present compareClock the first test is false, the second is false, and the output is "Ok, time still moving forward". With the shared helper the same three readings go through the same two tests and give the same line. If the equality reading is also 1000, both forms print "Time stood still!", and a less-than reading of 999 gives "Time travelling, woo hoo!" in both.

The stored reading has to be taken inside the helper and not passed in by the caller. If it were a parameter, the call itself would sit between the stored reading and the first comparison, and each public method would still need its own line reading the clock. With everything inside printTimeDirection, the added call happens before the first reading, so the sequence of readings is unchanged. Since only one copy of the local is left, a numeric suffix means nothing, and I am calling it stored, which matches the wording of the comment.

For the failures, take a call to crash. Today it raises a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the text from it. After the change crash calls throwWrapped, which runs the same constructor on the same kind of cause, so type, message and cause all agree with what callers get now.

The one visible difference is in the stack trace. Both exceptions are now created in throwWrapped, so that becomes the top frame and the public method sits just below it. Code that reads the first stack element to learn which method failed would see the helper's name instead. I consider that acceptable, since the public name is still in the trace, but it is a real difference and should be stated openly.

The comments need to follow the code. The opening comment says that each method stands alone, which stops being accurate once methods share helpers, so it should describe the sharing while still promising that calls may come in any order. The comments on failHard and checkTimeFlow should say what a caller gets, with the mechanism explained on the helpers. That keeps the point about failing without a throws clause beside the try and catch it refers to.

A test should call each of the six failing methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed"; that catches a public method left with an empty body by mistake. For the clock methods the chosen message depends on real time, so a stable test can only capture standard output and check that each call prints exactly one of the three known lines. Pinning a particular branch would need a controllable clock, and that is a larger design change than removing this repetition calls for.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated demo methods with no shared state. It includes greeting printers, methods
  * that always end in a wrapped RuntimeException, three identical comparisons of the wall clock
- * with a stored reading, a Date factory, and empty ten-step loops. Each method stands alone and
- * may be called in any order.
+ * with a stored reading, a Date factory, and empty ten-step loops. The failing methods share one
+ * private helper and so do the clock comparisons; the methods may be called in any order.
  */
 package unnamed;
 
@@ -33,11 +33,18 @@
     }
 
     /**
-     * Throws and catches a checked Exception, then wraps it in a RuntimeException. The method can
-     * therefore fail without a throws clause, and every call raises it. throwFailure, raiseError,
-     * abortOperation, signalFailure and crash repeat this.
+     * Always fails with a RuntimeException that wraps a checked Exception; throwFailure,
+     * raiseError, abortOperation, signalFailure and crash fail the same way.
      */
     public void failHard() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws and catches a checked Exception, then wraps it in a RuntimeException. The caller can
+     * therefore fail without a throws clause, and every call raises it.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -46,17 +53,24 @@
     }
 
     /**
+     * Prints how the wall clock moves against a reading stored at the start of the call;
+     * compareClock and reportTimeDirection do the same.
+     */
+    public void checkTimeFlow() {
+        printTimeDirection();
+    }
+
+    /**
      * Each comparison takes its own clock reading. Suppose the stored value is 1000 and the
      * less-than test reads 1000. The equality test may then read 1001, so the forward message
-     * prints even though the first test saw no change. compareClock and reportTimeDirection share
-     * this logic.
+     * prints even though the first test saw no change.
      */
-    public void checkTimeFlow() {
-        long current1 = System.currentTimeMillis();
+    private static void printTimeDirection() {
+        long stored = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current1) {
+        if (System.currentTimeMillis() < stored) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1) {
+        } else if (System.currentTimeMillis() == stored) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,67 +78,31 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void compareClock() {
-        long current2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void reportTimeDirection() {
-        long current3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
